The exit screen tests only ever start from empty preferences, so they never show what each button does to an answer the user already gave on an earlier visit. A regression where "ask me later" wipes or flips an earlier "don't ask again", or where "rate" or "don't ask again" fail to override an earlier "yes", would go unnoticed. The shared helper also never checks that the activity is still open before the click, so a screen that closes as soon as it starts could still pass. I want the suite to cover buttons pressed with an answer already stored, and to prove that the click itself closes the screen.

Today every test goes through `clickAndTrack`. It builds the activity with `setup()`, clicks one button, asserts `isFinishing()`, checks that exactly one analytics line was logged under `AnalyticsUtils.TAG`, and returns the default preferences. The three tests then look at the started intent and at `RATE_PROMPT_ENABLED`. All of them start with nothing stored under that key. That fits a first visit, but the screen exists to be shown again and again, and on later visits there is usually an earlier answer in the store.

Because of that, several outcomes are untested. For "ask me later", the current test checks `contains(RATE_PROMPT_ENABLED)` is false. That proves nothing was written into an empty store, but it says nothing about a store that already holds false. If that button ever started writing true, or cleared the key, a user who had said "don't ask again" would be prompted again, and no test would notice. For "rate" and "don't ask again", the tests read with true as the default and expect false. Against an empty store that passes as soon as any false lands. But they never show that an earlier stored true gets replaced, which is the case that matters once the prompt has been on for a while.

The second gap is in the helper. It asserts `isFinishing()` only after the click. An activity that called `finish()` during `onCreate` would pass this check for every button, even if the click did nothing to close it. Asserting that the activity is not finishing before the click makes the existing check mean what the header comment says it means.

There are two places I could seed the store. I could write the value before `Robolectric.buildActivity`, using an application context. I would rather write it after `setup()` and before the click, through the same `PreferenceManager.getDefaultSharedPreferences(activity)` the helper already reads. Seeding first would let the activity's start-up see the value. If the activity reacts to a disabled prompt at start, that would tangle start-up behaviour with the button behaviour under test. Seeding after setup also needs no new import and reuses a call the file already makes. I wrap the `commit()` in `assertTrue`, so a failed write cannot silently leave the store empty and make a test pass for the wrong reason.

To keep the existing call sites unchanged, the two-argument `clickAndTrack(int, String)` stays. It now delegates to a three-argument form with a `Boolean storedBefore`, where null means "write nothing". I use a boxed Boolean rather than a separate flag so that "nothing stored" stays a distinct third state. The current tests depend on that state, and their `contains` check must keep passing. The helper's doc comment and the file header both describe what the helper does, so they need updating to mention the optional earlier answer and the pre-click check.

The new cases follow from the gaps. "Rate" with true stored first must still open a view intent and leave the key false. "Don't ask again" with true stored first must leave no started activity and the key false. "Ask me later" gets two cases, one for each stored value. With false stored, reading with default true must still give false. With true stored, reading with default false must still give true. Pairing each stored value with the opposite default is what makes these reads meaningful: a missing key would fall back to the default and fail the assertion. So these tests catch both an overwrite and a removal.

One example: store false, then click `ask_me_later_button`. With a correct activity, the store is untouched, and `getBoolean(RATE_PROMPT_ENABLED, true)` returns false. If the click called `remove` on the key, the same read would return true and the test would fail. Under the current tests, which start empty, both behaviours pass, because `contains` is false either way.

Another example: store true, then click `dont_ask_again_button`. With a correct activity, the stored true becomes false, and the read with default true gives false. If the button only wrote when the key was missing, the read would give true and the test would fail. Today's empty-store test cannot tell these apart.

Edge cases: each Robolectric test gets a fresh application, so a seeded value does not leak into the next test. The analytics assertion stays at exactly one event, since the seeding goes through preferences and not through `AnalyticsUtils`. The rate test with a prior true does not repeat the full market URI check; that is already pinned down by the empty-store rate test, and here I only need the action and the stored value. No existing assertion is loosened. The only change to the old path is the extra pre-click `assertFalse(activity.isFinishing())`.

@@ -1,7 +1,8 @@
 /*
- * Checks the exit screen's three buttons. Each test builds and starts the activity, clicks one
- * button and hands the default preferences to the test. The test then checks which screen was
- * launched next and what was stored. The shared helper also checks that the activity finishes and
+ * Checks the exit screen's three buttons. Each test builds and starts the activity, optionally
+ * stores an earlier answer to the rate prompt, clicks one button and hands the default preferences
+ * to the test. The test then checks which screen was launched next and what was stored. The shared
+ * helper also checks that the activity is still running before the click, then that it finishes and
  * logs exactly one analytics event for the click.
  */
 package com.pririvel.fun.break_.screen.activities;
@@ -35,11 +36,25 @@
     private OnExitActivity activity;
 
     /**
-     * Stores the built activity in the field, so callers can ask its shadow which intent it
-     * started after the click.
+     * Runs a click with nothing stored under RATE_PROMPT_ENABLED beforehand.
      */
     private SharedPreferences clickAndTrack(int buttonId, String label) {
+        return clickAndTrack(buttonId, label, null);
+    }
+
+    /**
+     * Stores the built activity in the field, so callers can ask its shadow which intent it
+     * started after the click. A non-null storedBefore is written under RATE_PROMPT_ENABLED once
+     * the activity is up and before the click, as an answer left by an earlier visit.
+     */
+    private SharedPreferences clickAndTrack(int buttonId, String label, Boolean storedBefore) {
         activity = Robolectric.buildActivity(OnExitActivity.class).setup().get();
+        if (storedBefore != null) {
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean(RATE_PROMPT_ENABLED, storedBefore).commit());
+        }
+        // Only the click may finish the activity, so it must still be running before it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(buttonId).performClick();
         assertTrue(activity.isFinishing());
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(AnalyticsUtils.TAG);
@@ -63,6 +78,15 @@
     }
 
     @Test
+    public void rateTurnsOffAPromptThatWasStillOn() {
+        SharedPreferences preferences = clickAndTrack(R.id.rate_button, "rate_button", true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The earlier stored true has to be replaced by a stored false.
+        assertFalse(preferences.getBoolean(RATE_PROMPT_ENABLED, true));
+    }
+
+    @Test
     public void askMeLaterLeavesThePromptOn() {
         SharedPreferences preferences = clickAndTrack(R.id.ask_me_later_button, "ask_me_later_button");
         // A null result means the click launched no other screen.
@@ -72,9 +96,35 @@
     }
 
     @Test
+    public void askMeLaterKeepsAnEarlierRefusal() {
+        SharedPreferences preferences =
+                clickAndTrack(R.id.ask_me_later_button, "ask_me_later_button", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With true as the default, only the earlier stored false can give false.
+        assertFalse(preferences.getBoolean(RATE_PROMPT_ENABLED, true));
+    }
+
+    @Test
+    public void askMeLaterKeepsAnEarlierConsent() {
+        SharedPreferences preferences =
+                clickAndTrack(R.id.ask_me_later_button, "ask_me_later_button", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With false as the default, only the earlier stored true can give true.
+        assertTrue(preferences.getBoolean(RATE_PROMPT_ENABLED, false));
+    }
+
+    @Test
     public void dontAskAgainTurnsThePromptOff() {
         SharedPreferences preferences = clickAndTrack(R.id.dont_ask_again_button, "dont_ask_again_button");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(preferences.getBoolean(RATE_PROMPT_ENABLED, true));
     }
+
+    @Test
+    public void dontAskAgainTurnsOffAPromptThatWasStillOn() {
+        SharedPreferences preferences =
+                clickAndTrack(R.id.dont_ask_again_button, "dont_ask_again_button", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.getBoolean(RATE_PROMPT_ENABLED, true));
+    }
 }
